The copy progress sheet can be closed by accident. While files are being copied, a press of the back button, a tap outside or a swipe down puts the sheet away, and with it the user's view of the running copy. The code that opens the sheet should be able to ask for it to stay open at full height, either from the start or at any time while it is shown, and to release it again when the copy is over. Closing it from code must keep working, and a sheet opened as it is today must behave exactly as before.

The sheet extends BottomSheetDialogFragment and takes only a callback. Nothing in the class restricts how the user may close it, so it has the platform defaults: the dialog is cancelable, and the bottom sheet can be swiped away. That suits a menu, but this sheet shows copy progress, and one stray tap outside removes it. The body of setupListeners is empty, so the sheet does not react to what the user does with it either.

A caller could already set isCancelable to false, since DialogFragment exposes it. For a BottomSheetDialog that covers the back button, the outside tap and the swipe that hides the sheet. It does not cover dragging the sheet down to its peek height, where it rests in STATE_COLLAPSED and may show only part of the progress. The class treats full height as the intended state, because onStart sets STATE_EXPANDED on every start. A hold that still lets the sheet shrink would therefore be only half of what is wanted, and the sheet is the right place to combine the two parts, because mBehavior is private to it.

I make the hold a public property, isHeldOpen, because it has to change during the life of one sheet: on while the copy runs, off when it ends. Its setter stores the value, sets isCancelable to the opposite, and expands the sheet if the hold is being turned on. I also add a constructor parameter, heldOpen, with a default of false. StorageFragment creates the sheet and shows it in one expression, so the initial value fits naturally there. An init block passes the parameter through the same setter, so there is only one place where the hold takes effect.

For the drag, I register a BottomSheetCallback in setupListeners that expands the sheet again when it settles in STATE_COLLAPSED while held. I use addBottomSheetCallback because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is hidden, and the older single-callback setter could displace it. Turning dragging off completely would look calmer, but that switch arrived in a later Material release than addBottomSheetCallback, and I would have to check the library version first. The visible cost of my choice is that a held sheet follows the finger and then springs back.

The order of initialisation needs care. mBehavior is a lateinit property that is assigned in onCreateDialog, and reading it earlier throws. The setter can run long before that, first of all from the init block, so it checks ::mBehavior.isInitialized before it expands anything. Skipping the expansion at that point loses nothing, because onStart expands the sheet anyway. The same assignment is now needed in three places, so I move it into a small expandSheet function that onStart, the setter and the callback share.

Take a sheet built with only the callback and dragged down to its peek height. Under the present lines it stays in STATE_COLLAPSED, and a tap outside closes it. Under the new lines isHeldOpen is false and isCancelable is true, so the callback does nothing and the result is the same. With heldOpen set to true, isCancelable is false, so the tap does nothing, and reaching STATE_COLLAPSED leads straight back to STATE_EXPANDED. If isHeldOpen is then set to false, the next tap outside closes the sheet.

Recreation by the system still works. Both constructor parameters have defaults, so Kotlin still generates the no-argument constructor that the system needs. A recreated sheet calls dismiss() in onCreate, and dismiss() does not consult isCancelable, so a sheet that was held closes too. The comment there speaks of the defaults as serving only the system. That would become false, because the default for heldOpen also serves ordinary callers, so I narrow it to the callback.

One consequence belongs in the documentation of the property: the hold takes over isCancelable. A caller that sets isCancelable to false itself and later releases a hold ends up with a cancelable sheet. Remembering the earlier value would add state for a combination that probably nobody uses.

A test should show a held sheet and check that back and an outside tap leave it on screen, that moving it to STATE_COLLAPSED brings it back to STATE_EXPANDED, and that dismiss() closes it. It should also release the hold and check that back closes the sheet again, and check that a sheet built with only the callback can still be cancelled and can rest collapsed.

@@ -3,7 +3,8 @@
  * is built in onCreateDialog, which also captures the sheet's BottomSheetBehavior. onStart later
  * uses that behavior to open the sheet fully, so onCreateDialog must run first, and the fragment
  * lifecycle ensures it does. The view binding comes from onCreateView, and onActivityCreated,
- * which runs after it, is where listener setup is reached.
+ * which runs after it, is where listener setup is reached. While isHeldOpen is set, the user cannot
+ * close the sheet, and the listener set up there returns it to full height after a drag.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.storage.operations
 
@@ -23,7 +24,10 @@
 import filemanager.fileexplorer.fileorganizer.files.content.storage.StorageFragment
 import filemanager.fileexplorer.fileorganizer.files.databinding.BottomCopyProgressBinding
 
-class CopyFileBottomSheet(private val callback : StorageFragment = StorageFragment()) : BottomSheetDialogFragment() {
+class CopyFileBottomSheet(
+    private val callback : StorageFragment = StorageFragment(),
+    heldOpen : Boolean = false
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomCopyProgressBinding
     /**
@@ -32,6 +36,24 @@
      */
     private lateinit var mBehavior: BottomSheetBehavior<*>
 
+    /**
+     * While true, the back button, a tap outside and a downward swipe leave the sheet open at full
+     * height, so the progress of a running copy stays in view; dismiss() still closes it. Set it on
+     * the main thread, before the sheet is shown or while it is on screen. It takes over
+     * isCancelable: releasing the hold makes the sheet cancelable again.
+     */
+    var isHeldOpen: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = !value
+            // Before onCreateDialog there is no behavior yet, and onStart expands the sheet anyway.
+            if (value && ::mBehavior.isInitialized) expandSheet()
+        }
+
+    init {
+        isHeldOpen = heldOpen
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomCopyProgressBinding.bind(inflater.inflate(R.layout.bottom_copy_progress, container))
         return binding.root
@@ -39,8 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The defaults above serve only the system, when it recreates a shown sheet after a
-        // rotation or a restore; the screen it was opened for is gone by then, so it closes.
+        // The default callback serves only the system, when it recreates a shown sheet after a
+        // rotation or a restore; the screen it was opened for is gone by then, so it closes,
+        // even if it was held open.
         if (savedInstanceState != null) dismiss()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -66,11 +89,24 @@
         super.onStart()
         // Expanding on every start opens the sheet at full height rather than a partial peek
         // height, including when it comes back from the background.
+        expandSheet()
+    }
+
+    private fun expandSheet() {
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupListeners() {
+        mBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A held sheet cannot be hidden, but it can still be dragged to its peek height.
+                if (isHeldOpen && newState == BottomSheetBehavior.STATE_COLLAPSED) expandSheet()
+            }
 
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        })
     }
 
 }
